When image preparation fails with an unexpected exception or runs out of memory, callers only get Unavailable or TooLarge, and the underlying error is lost. A missing file and a programming mistake therefore look identical. Please leave a warning in the device log that identifies the real error and whether an image source was already held. What callers receive must stay the same.

The last two catch clauses of shareImage translate failures. An OutOfMemoryError becomes ImagePrepareException(ImagePrepareError.TooLarge), and any other Exception that reaches the final clause becomes ImagePrepareException(ImagePrepareError.Unavailable). In both cases the caught e is neither passed on nor recorded, so its type, message and stack trace disappear at that point. Unavailable suffers most, because it covers everything from an unreadable stream to a bug in the preparation code.

I want to record the error where it is replaced, because that is the last place that still has it. Attaching it as the cause of the new exception is the obvious alternative. However, these lines only use a constructor that takes the error kind, and initCause throws if the exception class already fixes its cause, so I would have to check that class first. A warning through android.util.Log needs nothing from other files and leaves the thrown exception as it is. Both clauses can share one small private function, which keeps the wording consistent. Errors that are rethrown unchanged need no entry, since the caller still receives them in full.

Take a FileNotFoundException raised while the holder is still empty. Today the caller gets Unavailable and nothing else is left behind. With the change the caller still gets Unavailable, and the log has "Image preparation reported as Unavailable (image source held: false) after java.io.FileNotFoundException", followed by the stack trace. A NullPointerException raised once the holder has an image gives the same Unavailable today, but its entry would say "held: true" and name java.lang.NullPointerException. I put the class name in the message itself because Log omits the trace when an UnknownHostException is in the cause chain. The request's UUID would be a useful addition, but a resumed call probably receives null for it, so I leave it out rather than print a misleading value.

The out-of-memory case needs care. Formatting a stack trace allocates memory, and an OutOfMemoryError thrown inside a catch clause is not handled by the clauses next to it. The caller would then see the raw error instead of TooLarge. I therefore log only after the image source is closed, when some memory may be free again, and the logging function swallows an OutOfMemoryError of its own. Losing one log entry is better than changing the reported result. If close() itself throws, that exception still replaces the first one, as it does today, and no entry is written.

A test should pin down that an IOException still gives Unavailable and an OutOfMemoryError still gives TooLarge, each with exactly one warning that names the original class. It should cover both an empty and a filled holder, and a logger that throws OutOfMemoryError should still lead to TooLarge. Local JVM tests that reach these clauses need android.util.Log stubbed or default return values enabled. Exception messages may include the location of the picture, so the entry belongs in the device log only and should not be copied into anything shown to users.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import android.util.Log
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -97,12 +98,36 @@
         } catch (e: OutOfMemoryError) {
             (imageRef.value as ImageSource?)?.close()
             // Running out of memory is reported as TooLarge, after the image source is closed.
+            // The log entry comes after the close as well, when some memory may be free again.
+            logReplacedFailure("TooLarge", imageRef.value != null, e)
             throw ImagePrepareException(ImagePrepareError.TooLarge)
         } catch (e: Exception) {
             (imageRef.value as ImageSource?)?.close()
             // Any other Exception becomes Unavailable. Errors other than OutOfMemoryError are not
-            // caught here.
+            // caught here. The new exception does not carry the old one, so it is logged first.
+            logReplacedFailure("Unavailable", imageRef.value != null, e)
             throw ImagePrepareException(ImagePrepareError.Unavailable)
+        }
+    }
+
+    /**
+     * Logs the error that shareImage is about to replace with the [reported] error kind.
+     * [imageHeld] tells whether the holder already had an image source when the work failed.
+     * Errors that shareImage rethrows unchanged are not logged, since the caller still gets them.
+     */
+    private fun logReplacedFailure(reported: String, imageHeld: Boolean, cause: Throwable) {
+        try {
+            // The class name is part of the message because Log leaves out the stack trace of
+            // some exceptions, such as UnknownHostException.
+            Log.w(
+                "ImageShareHelper",
+                "Image preparation reported as $reported (image source held: $imageHeld) " +
+                    "after ${cause.javaClass.name}",
+                cause,
+            )
+        } catch (ignored: OutOfMemoryError) {
+            // Formatting the entry allocates. Losing it is better than letting this error reach
+            // the caller in place of the reported one.
         }
     }
 
